When a MergingList is built with a per-key limit, a key that has reached it keeps its earliest values and only its last slot changes: with a limit of 3, a, b, c, d ends as a, b, d. Someone who wants the most recent values for each key cannot get them, because the middle of the sequence is lost while the oldest entries stay forever. Let whoever creates the list choose that a full key gives up its oldest value instead, leaving b, c, d. Lists created the way they are today must behave exactly as they do now.

The limit is a single number fixed at construction, with -1 meaning no limit, and it decides only how many values a key may hold. What happens to the value that does not fit is hard-wired in add: once item.size() reaches itemsLimitPerKey, the new value goes through item.put(itemsLimitPerKey - 1, v), which overwrites the last slot. The cap therefore carries a retention rule that the creator of the list cannot influence.

That rule is reasonable when the first values matter most and the tail only has to be fresh. It is awkward when the values are a running sequence. With a limit of 3, adding a, b, c gives [a, b, c], d turns it into [a, b, d], and e turns that into [a, b, e]. So a and b never leave, while c and d vanish, and the result is neither the first three values nor the last three. For a recent-values list I want [b, c, d] after d and [c, d, e] after e.

The choice belongs beside the limit, because it only has meaning together with it and should be as fixed as the limit is. I add a third constructor that takes the limit and an Overflow value, either REPLACE_LAST or DROP_OLDEST. A boolean would be shorter, but true at a construction site says nothing about which end gives way. I also considered a separate add method for the rolling case, but then two callers could apply different rules to the same key and the content would be hard to predict.

The existing constructors keep their signatures and chain to the new one: the one-argument form passes REPLACE_LAST, and the no-argument form passes -1 to the one-argument form. LoaderManagerProxy creates its list with no arguments, so it still gets an unlimited list, and the overflow branch is never entered for it because the condition tests itemsLimitPerKey != -1 first. Anyone passing only a limit still ends up at the same put call with the same index.

For the rolling case, add calls a new shift method on the item, which removes the value at index 0 and then appends the new one. The order of those two steps matters to anyone reading the values without the lock. Appending first would briefly show limit + 1 values, which breaks the one promise a cap makes. Removing first briefly shows one value fewer, which is the milder effect. I accept that and say so in the comment on shift, rather than swapping in a whole new list through setValue, since a caller that already holds the list from getValue would then stop seeing later values.

Some edges come out naturally. A limit of 1 gives the same result under both rules: after a and b the key holds [b]. A null value does not reach the overflow branch, because the v != null test sits outside it, so it cannot push an old value out of a full key. The order of values stays the order of insertion, since the new value always lands at the end. A limit of 0 is no more meaningful than before: the old rule would address slot -1, and the new one would try to remove from an empty list if the key held nothing. I leave that alone, because validating limits is a different question.

The comment on add has to change as well. It states flatly that each further value overwrites the last slot, which becomes true of only one rule. I keep the a, b, c, d example and give the outcome for both choices, so the difference can be read off directly.

A test should build a list with a limit of 3 and DROP_OLDEST, add a to e under one key, and expect [b, c, d] after d and [c, d, e] after e. The same sequence through the one-argument constructor should still give [a, b, d] and [a, b, e]. I would also check that filling one key does not disturb another, that a null added to a full key changes nothing, and that DROP_OLDEST combined with -1 never discards anything.

@@ -29,18 +29,40 @@
      */
     private final int itemsLimitPerKey;
 
+    private final Overflow overflow;
+
+    /**
+     * Decides which value gives way when a key already holds itemsLimitPerKey values.
+     */
+    public enum Overflow {
+        /**
+         * The new value overwrites the last slot, so the earliest values stay.
+         */
+        REPLACE_LAST,
+        /**
+         * The first value is dropped and the new one is appended, so the latest values stay.
+         */
+        DROP_OLDEST
+    }
+
+    public MergingList(int itemsLimitPerKey, Overflow overflow) {
+        this.itemsLimitPerKey = itemsLimitPerKey;
+        this.overflow = overflow;
+    }
+
     public MergingList(int itemsLimitPerKey) {
-        this.itemsLimitPerKey = itemsLimitPerKey;
+        this(itemsLimitPerKey, Overflow.REPLACE_LAST);
     }
 
     public MergingList() {
-        this.itemsLimitPerKey = -1;
+        this(-1);
     }
 
     /**
      * Returns true only when the key was new. A null value still registers a new key, with an
-     * empty list. Once a key holds itemsLimitPerKey values, each further value overwrites the last
-     * slot: with a limit of 3, adding a, b, c and then d leaves [a, b, d].
+     * empty list. Once a key holds itemsLimitPerKey values, the overflow rule decides what a further
+     * value displaces: with a limit of 3, adding a, b, c and then d leaves [a, b, d] under
+     * REPLACE_LAST and [b, c, d] under DROP_OLDEST.
      */
     public boolean add(K k, V v) {
         synchronized (lock) {
@@ -57,7 +79,11 @@
             } else {
                 if (v != null) {
                     if (itemsLimitPerKey != -1 && item.size() >= itemsLimitPerKey) {
-                        item.put(itemsLimitPerKey - 1, v);
+                        if (overflow == Overflow.DROP_OLDEST) {
+                            item.shift(v);
+                        } else {
+                            item.put(itemsLimitPerKey - 1, v);
+                        }
                     } else {
                         item.add(v);
                     }
@@ -173,6 +199,15 @@
 
 
         void add(V v) {
+            entries.add(v);
+        }
+
+        /**
+         * Drops the first value and appends the new one. A reader without the lock may see the list
+         * one value short between the two steps, but never above the limit.
+         */
+        void shift(V v) {
+            entries.remove(0);
             entries.add(v);
         }
 
